When the airport list fails to load, either because the request fails or because the response cannot be parsed, the screen shows the error placeholder and stays there. The user's only way out is to leave and reopen the screen. Even the stored history rows are never shown.

Tapping the error placeholder should load the list again. The placeholder should tell the user that a tap retries.

A retry must not duplicate rows that a half-parsed earlier response already added. The "airport not found" placeholder that a search shows must not start a reload.

Today onCreate builds the views, creates the loading animation, puts the stored history rows into mInfosAll and calls doNetWork once. The only ways out of that request are onPostOk and onPostFalse. onPostOk either sends POST_OK or, on a JSONException, sends POST_ERR. onPostFalse always sends POST_ERR. In postUI, POST_ERR hides the loading animation and the side bar and shows linPlace, and nothing else happens. The comment in onPostFalse says it outright: a failed request only shows the placeholder, and no retry is made. Nothing on the screen reacts to a tap, so after a network hiccup the user is stuck.

The history rows are stuck with it. They only reach mInfos in the POST_OK branch, so a failed load shows nothing at all, not even what the user picked before.

I want the error placeholder itself to act as the retry control. linPlace is already the view that appears when loading failed, so a click listener on it is the natural trigger. I don't want to add a button to the layout. I'd rather not touch the layout at all, and the placeholder already owns that space.

The placeholder text gets set to "加载失败，点击重试" in the POST_ERR branch, so the user learns that tapping does something. The image stays whatever the layout provides.

The click must only work after a failed load. linPlace is shared with the ERR_ZERO case, where the search runnable found nothing and postUI sets the text "未搜索到该机场". A tap there must not throw the list away and reload it. So I keep a boolean, canRetry. POST_ERR sets it, and the click handler checks it, clears it and only then reloads.

Clearing it at the start of the click also stops a double tap from starting two requests. The second tap finds canRetry false. Nothing sets it again until the next POST_ERR is handled.

ERR_ZERO cannot reopen the door either. It comes only from the search runnable, which returns early while mAdapter is null, so it can only follow a successful load. By then the flag is false: either it was never set, or it was cleared by the tap that started the load that succeeded.

Retrying has to run the same steps as the first load, so I move them out of onCreate into loadAirports. The method makes sure a LoadingAnimManager exists and shows it, resets mInfosAll, queries the history rows and calls doNetWork. It creates the manager if it is null.

postUI nulls loadingAnimManager on the first message of any kind, so on a retry the field is null and a fresh manager is made. On the first load the behaviour is what onCreate did before: initViews runs, the manager is created and shown, history rows are added, the request starts. The postUI comment about nulling the manager needs a clause saying a retry creates a new one. Otherwise it reads as if the animation could never come back.

Why reset mInfosAll instead of only re-adding history? Because of the partial-parse case that the comment in onPostOk's catch block already describes. Suppose a response has a valid "历史" group with one row and a "热门" group with three rows, followed by a malformed "A" group. The loop appends the history-from-server row and the three 热门 rows, then throws. If the device also had two stored history rows, mInfosAll now holds six rows and the screen shows the error placeholder.

Under the present code that is a dead end. If the retry simply called doNetWork again, a good second response would append the same four rows a second time. POST_OK would then show them twice, and the header logic, which matches by name, would be confused by duplicate names.

With the reset, the retry clears mInfosAll, adds the two stored history rows back and requests again. A good response then produces the list the first load would have produced. The catch-block comment needs rewording to say that the leftover rows are dropped on retry. The onPostFalse comment needs to say a tap on the placeholder retries instead of "no retry is made".

Re-querying history from SQLite on each retry is cheap. It also has a small upside: the rows reflect the table as it is now. The history table itself is only created in initViews, which still runs once, so the reload never touches the schema.

The threads are safe too. onPostOk probably runs off the main thread, which would be why results go through MyHandler. But the reset happens in a click on the main thread, and only after POST_ERR has been handled. That message is sent after the callback has finished appending, so no earlier callback can still be appending when mInfosAll is cleared.

POST_OK behaves as before. mInfos has never been filled when a load fails, because only the POST_OK branch fills it while mAdapter is null. Its "mInfos is still empty here" comment therefore stays true after a retry, and setViews runs exactly once, after the first successful load.

In the click I also hide linPlace right away, so the loading animation is not drawn over a stale error message. If the retry fails again, POST_ERR shows the placeholder with the retry text and sets canRetry again, so the user can keep trying. Leaving the screen still works as before, and onDestroy still drops any queued messages.

The file's header comment says onCreate "starts one GET", which is no longer the whole story. I reword it to say that loadAirports does the loading and that a tap on the error placeholder runs it again.

For a test, Robolectric can build the activity as the existing test does. It can then call onPostFalse directly and assert three things: linPlace is visible, tvPlace reads "加载失败，点击重试", and a click on linPlace hides the placeholder and leaves mInfosAll holding only the stored history rows.

A second case feeds onPostOk a result whose later group is not an array. It should check that a retry does not keep the rows appended before the exception. A third case, after a successful load and a search with no match, clicks the "not found" placeholder and checks that the list is not reloaded. Clicking twice in a row after a failure should start only one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an airport from a grouped, searchable list and hands the chosen row back to
- * the caller. onCreate builds the views and the history table, puts stored history rows into
- * mInfosAll, then starts one GET. onPostOk appends the server rows group by group and signals
+ * the caller. onCreate builds the views and the history table, then loadAirports puts stored
+ * history rows into mInfosAll and starts the GET; a tap on the error placeholder after a failed
+ * load runs loadAirports again. onPostOk appends the server rows group by group and signals
  * MyHandler, whose postUI copies mInfosAll into mInfos and builds the adapter on the main thread.
  * Typing reschedules an 800 ms runnable that filters mInfosAll into mInfos, and the side bar
  * scrolls to the first row of a tag through getIndex. Tapping a row stores it as 历史 in SQLite and
@@ -76,6 +77,11 @@
      * Latest text of the search box, read by the delayed runnable when it runs.
      */
     private String inputAirport = "";
+    /**
+     * Set when the error placeholder is shown after a failed load, so a tap on the placeholder
+     * starts the load again; the "not found" placeholder of a search never sets it.
+     */
+    private boolean canRetry = false;
 
     private OKHttpHelper<SelectAirport_Activity> okHttpHelper;
     private LoadingAnimManager<SelectAirport_Activity> loadingAnimManager;
@@ -101,9 +107,22 @@
         MyTools.setTheme(this);
         setContentView(R.layout.act_select_airport);
         initViews();
-        loadingAnimManager = new LoadingAnimManager<>(this);
+        loadAirports();
+    }
+
+    /**
+     * Fills mInfosAll with the stored history rows and starts the request for the server rows.
+     * Runs on the first load and again on every retry after a failed load.
+     */
+    private void loadAirports() {
+        // postUI nulls the manager once a message arrives, so a retry needs a new one.
+        if (loadingAnimManager == null)
+            loadingAnimManager = new LoadingAnimManager<>(this);
         loadingAnimManager.showAnim(true);
 
+        // A failed or half-parsed earlier load may have left rows behind, so the list starts over
+        // from the history rows each time.
+        mInfosAll.clear();
         //优先显示历史搜索记录
         ArrayList<SelectAirportInfo> infos = DBTools.queryAirportHistory(((MyApplication) getApplication()).getSqlite());
         // History rows go in before the request, so they come first in the list once the server
@@ -210,8 +229,8 @@
             }
             handler.sendEmptyMessage(POST_OK);
         } catch (JSONException e) {
-            // A parse error part way through leaves the groups already appended in mInfosAll but
-            // shows the error placeholder.
+            // A parse error part way through leaves the groups already appended in mInfosAll and
+            // shows the error placeholder; a retry clears them before requesting again.
             handler.sendEmptyMessage(POST_ERR);
             e.printStackTrace();
         }
@@ -220,7 +239,7 @@
     @Override
     public void onPostFalse(String url, String e, int tag) {
         Log.w("AppLog", "onPostOk:url = " + url + "\nresult = " + e);
-        // A failed request only shows the placeholder; no retry is made.
+        // A failed request shows the placeholder, and a tap on it starts the load again.
         handler.sendEmptyMessage(POST_ERR);
     }
 
@@ -231,6 +250,18 @@
         linPlace = (LinearLayout) findViewById(R.id.lin_load_placeholder);
         tvPlace = (TextView) findViewById(R.id.tv_load_placeholder);
         ivPlace = (ImageView) findViewById(R.id.iv_load_placeholder);
+        // After a failed load the placeholder doubles as a retry control; taps while loading or on
+        // the "not found" placeholder are ignored.
+        linPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry)
+                    return;
+                canRetry = false;
+                linPlace.setVisibility(View.GONE);
+                loadAirports();
+            }
+        });
         sidBar = (SiderBar) findViewById(R.id.siderbar);
         // The side bar labels come from the same keys, so a touched label can be matched against
         // row tags in getIndex.
@@ -409,7 +440,7 @@
 
     /**
      * The first message of any kind hides the loading animation; nulling the manager keeps later
-     * messages from touching it again.
+     * messages from touching it again until a retry creates a new one.
      */
     private void postUI(Message msg) {
         if (loadingAnimManager != null) {
@@ -434,6 +465,8 @@
             case POST_ERR:
                 sidBar.setVisibility(View.GONE);
                 linPlace.setVisibility(View.VISIBLE);
+                tvPlace.setText("加载失败，点击重试");
+                canRetry = true;
                 break;
             default:
                 break;
